The push tests cover the paths unevenly. Only the PLAYSTORE push with an image is checked across a device turn. OPEN_APP with OK, and PLAYSTORE with cancel, run only on a screen that never turns, and their dialog text is never read. The opened test checks the launch flags only on the first night-clock start. No test checks that a push starts one activity and nothing more. Dropped received pushes are only checked for a missing dialog. Every received case should hold up on a turned screen, and every open should be pinned to exactly one start.

The test drives the two handlers that the application gives the OneSignal builder. setUp pulls them out by reflection. The received side is judged by the NotificationDlg found on a WeatherSettingsActivity under the dialog's class-name tag. The opened side is judged by what `shadowOf(app).getNextStartedActivity()` returns.

The first received test does the most. It receives a PLAYSTORE push with an image URL, recreates the screen, idles the looper and fetches the dialog from the new fragment manager. It then checks that the dialog is showing, reads the title and message, and checks that the image's top margin equals spacingL. Pressing OK must produce a market URI and remove the dialog.

The second test runs OPEN_APP with notification_ok and PLAYSTORE with notification_cancel on one unturned screen. It checks only that the margin is 0, that the dialog goes away and that nothing starts. It never asks whether the dialog is showing or what it says, and it never turns the screen. The dismissal paths that matter most after a rotation are therefore untested. A cancel or OPEN_APP OK wired to the destroyed activity's dialog would pass today.

The opened test has the same unevenness. It checks the exact flag combination, `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, only for the OPEN_APP launch. The later PLAYSTORE-with-empty-package case also lands on NightClockActivity, but only its class name is compared.

Every check there also takes a single intent from the queue. If an open started the store and the night clock together, the extra intent would sit in the queue and be read by the next call's check. Depending on order, that would either fail with a misleading message or hide the fault entirely. The PLAYSTORE OK press in the first test has the same gap.

The dropped-push test asserts only that no dialog appears. A handler that quietly launched something for SURVEY or for an empty action would go unnoticed.

I want every received case checked the same way: the dialog is showing, the title reads "New app", the message reads "Try it", and the image margin is right. That should hold on a screen that stays put and on one turned while the dialog is up. I also want every open checked against exactly one start, with full flags wherever the night clock is expected. Every dropped push should start nothing.

Rather than copy the four assertions into each test, I introduce a small set of private helpers. One looks up the dialog on a screen. receiveOn now calls it after idling, and the recreated-screen lookups use it too. Another asserts that a dialog shows the test push with a given top margin. It carries a label, so a failure names the case and whether the screen was turned. A third presses a button by resource name through `getIdentifier` and then idles. The last asserts a night-clock launch: non-null, with NightClockActivity's class name and the three flags as one int.

These helpers rest on this file's own fixture. They read the dialog's views, the fixed push text that `notification` builds and the launch contract, so they are not generic utilities.

For the second test, I wrap the existing case table in a loop over "turn" false and true. Each pass builds its own ActivityController, so the unturned pass still shares one screen across cases as before. In the turned pass, each case receives the push, recreates the screen, idles and re-reads the dialog from the new front. The front variable is reassigned, so the next case receives on the recreated screen, which is also the screen the user would be looking at.

After pressing, the checks stay as strict as today: no dialog on the current front and nothing started. Only the failure label changes, from c[0] to c[0] plus " after turning" in the turned pass. No check is loosened. The margin of 0 for an empty image URL is kept inside the helper.

The first test gains a check of the dialog before the turn, not only after it. It then uses the shared helper after the turn with the same spacingL margin it asserted before. Once the market intent has been compared, it asserts that the queue is empty. The press starts the store and nothing else.

The OK press now goes through the helper by name, "notification_ok", rather than `R.id.notification_ok`. Both resolve to the same view. The comment about spacingL and the unreachable address moves next to where the margin is computed, and it stays true.

The dropped-push loop gains one line per case that asserts `getNextStartedActivity()` is null. The comment about a shared front screen still holds, since the loop still uses one front.

The opened test becomes a table with four rows. Each row holds the action, the actionData, and either the expected market URI or null for the night clock. The rows keep the old order and values: OPEN_APP with "com.example.game", PLAYSTORE with "com.example.game", SURVEY with "com.example.other", and PLAYSTORE with "". After each open, a null-URI row goes through the night-clock helper and any other row compares `getDataString()`. Then the queue must be empty.

Take PLAYSTORE with an empty package as the example. Today the check reads one intent, compares its class name with NightClockActivity and stops; flags of 0 would pass. Under the new table the same intent must also carry exactly NO_HISTORY, NEW_TASK and CLEAR_TOP, and a second queued intent would fail the case labelled "PLAYSTORE ". The trailing case of a push without additional data stays as it is.

A second example is OPEN_APP on the turned screen. Today it is never exercised. Under the new loop, the dialog received before `recreate()` must come back showing "New app" and "Try it" with a margin of 0. Pressing notification_ok on the new front must leave no dialog there and start nothing.

One edge case is whether the recreated screen restores the dialog for an empty image URL the way it does for a real one. The first test already relies on restoration with an image. If the empty-URL path differed, the helper's not-null check would name the turned case, which is exactly the gap this closes.

Another point is that `assertNotNull` is needed for the helpers, so the static import is added beside the existing assertions. Fragment stays imported, because the lookup helper still declares it. No handler, field name or test method name changes, so nothing outside the class is affected.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,59 +105,97 @@
         idle();
         // The dialog is looked up only after idling, since the handler's effect on the screen
         // shows up only once the main looper has run.
+        return dialogOn(front);
+    }
+
+    /** The push dialog on a screen, or null. */
+    private static NotificationDlg dialogOn(AppCompatActivity front) {
         Fragment dlg = front.getSupportFragmentManager().findFragmentByTag(NotificationDlg.class.getName());
         // A missing fragment casts to null, which is how a dropped push shows up.
         return (NotificationDlg) dlg;
     }
 
+    private static String text(NotificationDlg dlg, int id) {
+        return ((TextView) dlg.getView().findViewById(id)).getText().toString();
+    }
+
+    /** A dialog that shows the test push, with the top margin its image should have. */
+    private static void assertShowsPush(String label, NotificationDlg dlg, int topMargin) {
+        assertNotNull(label, dlg);
+        assertTrue(label, dlg.getDialog().isShowing());
+        assertEquals(label, "New app", text(dlg, R.id.notification_title));
+        assertEquals(label, "Try it", text(dlg, R.id.notification_message));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dlg.getView().findViewById(R.id.notification_image).getLayoutParams();
+        assertEquals(label, topMargin, params.topMargin);
+    }
+
+    private void press(NotificationDlg dlg, String button) {
+        // getIdentifier turns the button name into its id at run time, so one helper covers both
+        // the OK and the cancel button.
+        dlg.getView().findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
+        idle();
+    }
+
+    private static void assertNightClock(String label, Intent launch) {
+        assertNotNull(label, launch);
+        assertEquals(label, NightClockActivity.class.getName(), launch.getComponent().getClassName());
+        // The flags must be exactly these three together, compared as one int.
+        assertEquals(label, Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, launch.getFlags());
+    }
+
     @Test
     public void receivedPlayStorePushShowsDialogWhoseOkOpensTheStore() throws Exception {
         ActivityController<WeatherSettingsActivity> screen = Robolectric.buildActivity(WeatherSettingsActivity.class).setup();
-        receiveOn(screen.get(), notification("PLAYSTORE", "com.example.game", "http://127.0.0.1:9/banner.png"));
+        NotificationDlg first = receiveOn(screen.get(), notification("PLAYSTORE", "com.example.game", "http://127.0.0.1:9/banner.png"));
+        // An image spaces itself from the title; the unreachable address just leaves it empty.
+        // A non-empty image URL gives the image a top margin of spacingL; the next test shows that
+        // an empty one leaves the margin at 0.
+        int spacing = (int) app.getResources().getDimension(R.dimen.spacingL);
+        assertShowsPush("PLAYSTORE", first, spacing);
         // Turning the device rebuilds the screen and the dialog, which shows the same push.
         AppCompatActivity front = screen.recreate().get();
         // The recreated screen gets the dialog back only once the looper has run.
         idle();
         // The dialog is fetched from the new screen's fragment manager, not from the destroyed
         // one.
-        NotificationDlg dlg = (NotificationDlg) front.getSupportFragmentManager().findFragmentByTag(NotificationDlg.class.getName());
-
-        assertTrue(dlg.getDialog().isShowing());
-        assertEquals("New app", ((TextView) dlg.getView().findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Try it", ((TextView) dlg.getView().findViewById(R.id.notification_message)).getText().toString());
-        // An image spaces itself from the title; the unreachable address just leaves it empty.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dlg.getView().findViewById(R.id.notification_image).getLayoutParams();
-        // A non-empty image URL gives the image a top margin of spacingL; the next test shows that
-        // an empty one leaves the margin at 0.
-        assertEquals((int) app.getResources().getDimension(R.dimen.spacingL), params.topMargin);
-
-        dlg.getView().findViewById(R.id.notification_ok).performClick();
-        idle();
+        NotificationDlg dlg = dialogOn(front);
+        assertShowsPush("PLAYSTORE after turning", dlg, spacing);
+
+        press(dlg, "notification_ok");
         Intent store = shadowOf(app).getNextStartedActivity();
         // OK on a PLAYSTORE push starts a market details URI built from actionData and then
         // removes the dialog.
         assertEquals("market://details?id=com.example.game", store.getDataString());
-        assertNull(front.getSupportFragmentManager().findFragmentByTag(NotificationDlg.class.getName()));
+        assertNull(dialogOn(front));
+        // The store is the only thing the press starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void receivedDialogOkForOpenAppAndCancelOnlyClose() throws Exception {
-        AppCompatActivity front = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
         // Each row holds the action, the actionData and the resource name of the button to press.
         String[][] cases = {{"OPEN_APP", "", "notification_ok"}, {"PLAYSTORE", "com.example.game", "notification_cancel"}};
-        for (String[] c : cases) {
-            NotificationDlg dlg = receiveOn(front, notification(c[0], c[1], ""));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dlg.getView().findViewById(R.id.notification_image).getLayoutParams();
-            assertEquals(0, params.topMargin);
-            // getIdentifier turns the button name into its id at run time, so one loop covers both
-            // the OK and the cancel button.
-            dlg.getView().findViewById(app.getResources().getIdentifier(c[2], "id", app.getPackageName())).performClick();
-            idle();
-            // The action is the failure message, naming the case that failed.
-            assertNull(c[0], front.getSupportFragmentManager().findFragmentByTag(NotificationDlg.class.getName()));
-            // Neither case starts anything: OK on OPEN_APP and cancel on PLAYSTORE only close the
-            // dialog.
-            assertNull(c[0], shadowOf(app).getNextStartedActivity());
+        // The same cases run on a screen that stays put and on one turned while the dialog shows.
+        for (boolean turn : new boolean[]{false, true}) {
+            ActivityController<WeatherSettingsActivity> screen = Robolectric.buildActivity(WeatherSettingsActivity.class).setup();
+            AppCompatActivity front = screen.get();
+            for (String[] c : cases) {
+                // The label is the failure message, naming the case that failed.
+                String label = c[0] + (turn ? " after turning" : "");
+                NotificationDlg dlg = receiveOn(front, notification(c[0], c[1], ""));
+                if (turn) {
+                    // Later cases receive on the recreated screen, the one now in front.
+                    front = screen.recreate().get();
+                    idle();
+                    dlg = dialogOn(front);
+                }
+                assertShowsPush(label, dlg, 0);
+                press(dlg, c[2]);
+                assertNull(label, dialogOn(front));
+                // Neither case starts anything: OK on OPEN_APP and cancel on PLAYSTORE only close
+                // the dialog.
+                assertNull(label, shadowOf(app).getNextStartedActivity());
+            }
         }
     }
 
@@ -170,28 +209,34 @@
         // this null check.
         for (OSNotification n : dropped) {
             assertNull(receiveOn(front, n));
+            // A dropped push starts nothing either.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void openedPushOpensNightClockOrStore() throws Exception {
-        // OPEN_APP ignores the package it carries and starts the night clock.
-        opened.notificationOpened(openResult("OPEN_APP", "com.example.game"));
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(NightClockActivity.class.getName(), launch.getComponent().getClassName());
-        // The flags must be exactly these three together, compared as one int.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, launch.getFlags());
-
-        opened.notificationOpened(openResult("PLAYSTORE", "com.example.game"));
-        // getNextStartedActivity removes what it returns, so each check sees only the start made
-        // by the call before it.
-        assertEquals("market://details?id=com.example.game", shadowOf(app).getNextStartedActivity().getDataString());
-
-        // Any other action with a package also goes to the store; without a package, to the app.
-        opened.notificationOpened(openResult("SURVEY", "com.example.other"));
-        assertEquals("market://details?id=com.example.other", shadowOf(app).getNextStartedActivity().getDataString());
-        opened.notificationOpened(openResult("PLAYSTORE", ""));
-        assertEquals(NightClockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each row holds the action, the actionData and the store URI expected, or null where the
+        // night clock is expected. OPEN_APP ignores the package it carries; any other action with
+        // a package also goes to the store, and without a package to the app.
+        String[][] cases = {{"OPEN_APP", "com.example.game", null},
+                {"PLAYSTORE", "com.example.game", "market://details?id=com.example.game"},
+                {"SURVEY", "com.example.other", "market://details?id=com.example.other"},
+                {"PLAYSTORE", "", null}};
+        for (String[] c : cases) {
+            String label = c[0] + " " + c[1];
+            opened.notificationOpened(openResult(c[0], c[1]));
+            Intent launch = shadowOf(app).getNextStartedActivity();
+            if (c[2] == null) {
+                assertNightClock(label, launch);
+            } else {
+                assertNotNull(label, launch);
+                assertEquals(label, c[2], launch.getDataString());
+            }
+            // getNextStartedActivity removes what it returns, so a second start made by the same
+            // open would still be waiting here.
+            assertNull(label, shadowOf(app).getNextStartedActivity());
+        }
 
         // A push with no additional data starts nothing.
         opened.notificationOpened(openResult(null, null));
